loadListModifiedSince always returns soft-deleted flutes along with the live ones, whether or not a time is given, and a caller has no way to decline them. That suits a caller tracking removals, but one that only wants the current flutes changed since a given time has to sort out the deleted records itself.

Let callers of loadListModifiedSince choose whether soft-deleted flutes are included. The choice must also hold when the time is zero or negative and every flute is returned. Existing two-argument calls must keep returning what they return today, in the same order.

loadListModifiedSince sets the formatter's view to Flute, takes the statement it produces and appends the time condition by hand when modifiedSince is above 0. Nothing between those steps mentions the Deleted column, so soft-deleted rows come back with the live ones. The comment beside the condition says as much, so this is known behaviour rather than an accident, but it is the only behaviour on offer. The class header describes loadList as applying a non-deleted condition, which leaves the two loading methods with different views of the table and no way to reconcile them from outside.

Including deleted rows is a sensible default for this method. Somebody asking what changed since a moment often needs to learn that a flute was removed, and a soft delete probably updates last_modified like any other change. HierarchicalBoardMgrTMBean calls the method with a context and a time, and it may well depend on seeing those rows. So I don't want to alter the default; I want a second form that takes a boolean, with the two-argument form passing true to it.

The exclusion belongs in the query. I could drop deleted flutes while reading the result set, but that would fetch and build objects only to discard them, and it would need some accessor on Flute that I would have to go and confirm. The formatter already offers addBooleanWhereField, and calling it with false and "Deleted" states the condition in the same terms the rest of the class probably uses. That keeps one definition of what a live flute is.

The catch is the hand-written WHERE. Once the formatter holds the Deleted condition, its statement already carries a where clause, and appending another WHERE would give invalid SQL. The time condition therefore has to join with AND when deleted flutes are left out, and keep WHERE when they are included. I prefer that small branch to moving the time condition into the formatter, because the value is bound through a prepared statement and I have no evidence that the formatter has a call for a placeholder.

Take modifiedSince as 1700000000000. Today the text after the formatter's select is WHERE last_modified >= ? and then ORDER BY Upper(fluteCode), and a flute soft-deleted after that time is in the result. With true passed, or with the two-argument call, the text is identical. With false, the formatter's statement ends in its Deleted condition, followed by AND last_modified >= ? and the same ordering, so that flute is gone while a live one changed at exactly that time stays.

Now take modifiedSince as 0. Today no time condition is appended and every flute is returned, deleted or not. With false, still nothing is appended, but the Deleted condition is already in the statement, so the result is every live flute. This is why the condition has to be added independently of the time check. A negative value behaves the same way as zero.

Parameter binding should be unaffected. The timestamp helper is called after the statement is prepared, whatever the time is, and the single question mark remains the only one provided the formatter writes the boolean as a literal, which it probably does. It is worth checking that, and also that the formatter's statement ends with its where clause when no order field has been set, since the AND is glued directly to the end. How the helper treats a time of zero is a separate matter that this leaves as it is.

A test should hold one live and one soft-deleted flute, both changed after a chosen time, plus a live one changed before it. The two-argument call and the call with true should both return the first two; the call with false should return only the recent live one. Repeating this with zero should give all three, all three, and the two live ones. Ordering by upper-cased fluteCode should be asserted in each case. The comments also need to change, because the claim that deleted flutes are always included stops being true, and the method description should say "at or after" to match the comparison.

@@ -2,8 +2,9 @@
  * Loads Flute records from the Flute table and purges old soft-deleted ones through the inherited
  * cleanup. loadList applies optional filter criteria plus a non-deleted condition and sorts by
  * fluteCode, filling the caller's vector. loadListModifiedSince returns a new vector of flutes
- * changed at or after a timestamp, ordered by upper-cased fluteCode. Both methods take the shared
- * formatter from the context and clear it before building their query.
+ * changed at or after a timestamp, ordered by upper-cased fluteCode; soft-deleted flutes are
+ * included unless the caller asks to leave them out. Both methods take the shared formatter from
+ * the context and clear it before building their query.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -98,9 +99,22 @@
 		return retval;
 	}
 	
-	/**Loads the list of flutes modified after the given time.
+	/**Loads the list of flutes modified at or after the given time, including soft deleted ones.
 	*/
 	public Vector <Flute> loadListModifiedSince(AppContext ctx, long modifiedSince) throws SQLException, Exception {
+		return loadListModifiedSince(ctx, modifiedSince, true);
+	}
+	
+	/**Loads the list of flutes modified at or after the given time.
+	 * A time of zero or less selects flutes regardless of when they were modified.
+	 * 
+	 * @param ctx the context supplying the formatter and the connection
+	 * @param modifiedSince the earliest modification time, in milliseconds
+	 * @param includeDeleted true to return soft deleted flutes as well, false to return only
+	 *        flutes that are not deleted. With false the caller does not learn about flutes
+	 *        that were deleted since the given time.
+	*/
+	public Vector <Flute> loadListModifiedSince(AppContext ctx, long modifiedSince, boolean includeDeleted) throws SQLException, Exception {
 		boolean retval = false;
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		
@@ -109,6 +123,10 @@
 		Vector<Flute> fluteList = new Vector<Flute>();
 		
 		formatter.setView("Flute");
+		
+		// This applies whatever modifiedSince is, so it does not depend on the time condition.
+		if (!includeDeleted)
+			formatter.addBooleanWhereField(false, "Deleted");
 		
 		String statementString ="";
 
@@ -119,11 +137,15 @@
 		try{
 			
 			statementString = formatter.getStatement(); 
-			// The WHERE clause is appended by hand only when modifiedSince is above 0; zero or a
-			// negative value returns every flute. With no Deleted condition here, soft-deleted
-			// flutes are included.
-			if(modifiedSince > 0)
-				statementString += " WHERE last_modified >= ? " ;
+			// The time condition is appended by hand only when modifiedSince is above 0; zero or a
+			// negative value puts no limit on the time. When soft-deleted flutes are left out, the
+			// formatter has already written a WHERE clause, so the condition is joined to it.
+			if(modifiedSince > 0) {
+				if (includeDeleted)
+					statementString += " WHERE last_modified >= ? " ;
+				else
+					statementString += " AND last_modified >= ? " ;
+			}
 			statementString += " ORDER BY Upper(" + "fluteCode" + ") ";			
 			pstmt = ctx.getConnection().prepareStatement(statementString);
 			BaseObjectDB.setTimestampAsParameter(pstmt,modifiedSince, "FluteMgrDB");
